The main screen spells out its tab rules in several places. The rule that only the profile page unlocks the drawer, together with selecting the matching bottom-bar tab, is written twice: once in the page-change listener and once at the end of onCreate. Turning a requested tab value into a pager page is a long switch that repeats the same cast on every branch. The profile page number is also a bare literal in the result handler. These copies can drift apart. Each rule should live in one place, and every requested value must still open the same page as today.

Three pieces of this activity each know which pager page is which. The page-change listener's onPageSelected calls bottomBarManager.selectTab(index). It then sets the drawer lock mode with the expression index != 3, which leaves the drawer locked closed everywhere except the profile page. Near the end of onCreate, after showFragment, the same two calls appear again in the opposite order, using currentFragment != 3. A comment there even says it uses "the same rule as onPageSelected". That is a rule kept in two copies and held together only by a comment.

The second duplication is inside showFragment. Its switch has a branch for 3, 5, 1 and 2, and a combined branch for 0 and default. Every branch ends with the same statement, currentTabFragment = (HomeTabFragment) pagerAdapter.getItem(...), with a page literal. What actually differs between the branches is only the page number. The requested value passes through unchanged for 0 to 3, 5 becomes 2, and everything else becomes 0. The logic is hard to see because the mapping and the fragment lookup are tangled together. The method also first stores the raw request in currentFragment and then overwrites it in two branches.

Third, onActivityResult casts pagerAdapter.getItem(3) to ProfileFragment, with a comment explaining that 3 must be the profile page. This is the same "3 means profile" knowledge as the drawer rule.

My plan has three parts. First, I give the numbers that carry meaning a name at the top of the class: the profile page, the suggested albums page, and the gallery-events request value 5. These are private constants, not public. The test code and the base activity write plain integers into pendingOpenFragment, and they should keep doing that. Second, I add a small method, applyTabChrome, that selects the bottom-bar tab and sets the drawer lock for a page. Both onPageSelected and onCreate call it. Third, I split showFragment into a pure mapping, pageForRequest, and a short body. The body stores the mapped page, looks up that page's fragment once, and moves the pager there.

There is an alternative the code itself suggests: let showFragment call applyTabChrome itself, so onCreate no longer needs its own call. I am not doing that. showFragment also runs from onResume and handleBackPress. There, setCurrentItem leads to onPageSelected whenever the page changes, which already applies the chrome, so the work would run twice. That alone is harmless, but it changes when the calls happen on those paths. Keeping the explicit call in onCreate keeps every path doing exactly what it does now. I am also not converting the case labels of the onPageSelected switch. Each of them already carries a comment naming its tab, and that switch is about analytics and bubbles, not about mapping.

The one visible difference is ordering in onCreate. Today it sets the drawer lock first and then selects the bottom-bar tab. The helper does it the other way round, matching onPageSelected. The two calls touch unrelated objects, drawerLayout and bottomBarManager, and neither reads the other's state, so the order does not matter. The onPageSelected call site keeps its original order exactly.

Edge cases in the mapping need care, because the old default branch catches more than it looks like. The values 4, 6, 7 and any negative number all fall to default and become page 0. pageForRequest checks for the gallery-events value first. It then sends anything below 0 or above the profile page to 0, and returns 0 through 3 unchanged. The value -1 is used as the "no request" marker in pendingOpenFragment. onResume never passes it, but if it ever reached showFragment it would still map to 0, as the default branch does today.

Two examples show the results under both versions. For showFragment(5), the old code sets currentFragment to 5, reaches case 5, sets it to 2 and takes getItem(2). The new code gets 2 from pageForRequest and takes getItem(2): page 2, the suggested albums fragment, in both. For showFragment(4), the old code falls to default, sets currentFragment to 0 and takes getItem(0). The new code sees that 4 is above the profile page, returns 0 and takes getItem(0). For the chrome, applyTabChrome(3) selects tab 3 and unlocks the drawer. applyTabChrome(1) selects tab 1 and locks it closed, just as the inline expressions did.

The documentation of showFragment still describes the behaviour correctly: 5 becomes 2, unknown values become 0, showFragment(7) gives 0. I keep it. The comments on currentFragment and currentTabFragment still hold, since showFragment remains the only place that assigns currentTabFragment. I rewrite the onCreate comment so it no longer claims a separately maintained "same rule". The comment in onActivityResult names the constant instead of the literal.

A test should pin down pageForRequest across its boundaries. The values 0, 1, 2 and 3 should come back unchanged. The value 5 should give 2, and -1, 4 and 6 should give 0. The existing tab-choice test drives pendingOpenFragment with plain integers, such as setting it to 1 and expecting -1 afterwards. It should pass untouched, because the public field and its reset in onResume do not change. If the drawer rule can be observed in a test, a check that only page 3 leaves the drawer unlocked would guard the new helper from both call sites at once.

@@ -73,6 +73,13 @@
 	 */
 	public static int pendingOpenFragment = -1;
 
+	/** Pager page of the profile tab, the only page on which the drawer can be opened. */
+	private static final int PROFILE_PAGE = 3;
+	/** Pager page of the suggested albums tab. */
+	private static final int SUGGESTED_ALBUMS_PAGE = 2;
+	/** Requested value for the gallery events, which are shown on the suggested albums page. */
+	private static final int REQUEST_GALLERY_EVENTS = 5;
+
 	@BindView(R.id.viewEsDrawerPager) ViewPager viewEsDrawerPager;
 	@BindView(R.id.my_drawerLinearlayout) LinearLayout drawerLinearLayout;
 	@BindView(R.id.right_drawer) LinearLayout rightDrawer;
@@ -122,8 +129,8 @@
 
 		// Refresh the profile tab when its request returned this result
 		if(requestCode == 2 && resultCode == 3){
-			// The cast relies on adapter page 3 being the profile tab.
-			ProfileFragment profileFragment = (ProfileFragment) pagerAdapter.getItem(3);
+			// The cast relies on adapter page PROFILE_PAGE being the profile tab.
+			ProfileFragment profileFragment = (ProfileFragment) pagerAdapter.getItem(PROFILE_PAGE);
 			profileFragment.loadProfileFromPrefs();
 		}
 	}
@@ -205,10 +212,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				bottomBarManager.selectTab(index);
-
 				// the drawer is only usable on the profile tab
-				drawerLayout.setDrawerLockMode(index != 3 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+				applyTabChrome(index);
 				Utils.hideKeyboard(EversnapDrawerActivity.this.viewEsDrawerPager);
 
 				// Leaving the notifications page marks everything read, and the badge is updated
@@ -326,10 +331,9 @@
 
 
 		showFragment(openFragment);
-		// Sets the drawer lock and the bottom-bar tab directly from the mapped currentFragment,
-		// using the same rule as onPageSelected.
-		drawerLayout.setDrawerLockMode(currentFragment != 3 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-		bottomBarManager.selectTab(currentFragment);
+		// Applies the bottom-bar tab and drawer lock for the mapped currentFragment directly,
+		// through the same helper that onPageSelected uses.
+		applyTabChrome(currentFragment);
 		pendingCount = 0;
 
 		EverSnapMixPanel.trackOpenedApp(this);
@@ -344,28 +348,31 @@
 	 * sets currentFragment to 2, and showFragment(7) sets it to 0.
 	 */
 	private void showFragment(int whichFragment){
-		currentFragment = whichFragment;
-		switch(currentFragment){
-			case 3: // profile
-				currentTabFragment = (HomeTabFragment) pagerAdapter.getItem(3);
-				break;
-			case 5: // gallery events, shown in the suggested albums tab
-				currentFragment = 2;
-				currentTabFragment = (HomeTabFragment)pagerAdapter.getItem(2);
-				break;
-			case 1: // notifications
-				currentTabFragment = (HomeTabFragment)pagerAdapter.getItem(1);
-				break;
-			case 2: // suggested albums
-				currentTabFragment = (HomeTabFragment)pagerAdapter.getItem(2);
-				break;
-			case 0: // news feed
-			default:
-				currentFragment = 0;
-				currentTabFragment = (HomeTabFragment) pagerAdapter.getItem(0);
-				break;
-		}
+		currentFragment = pageForRequest(whichFragment);
+		currentTabFragment = (HomeTabFragment) pagerAdapter.getItem(currentFragment);
 		viewEsDrawerPager.setCurrentItem(currentFragment);
+	}
+
+	/**
+	 * Returns the pager page for a requested value: pages 0 to PROFILE_PAGE map to themselves, the
+	 * gallery events request maps to the suggested albums page, and anything else maps to page 0.
+	 */
+	private int pageForRequest(int request){
+		if(request == REQUEST_GALLERY_EVENTS){
+			return SUGGESTED_ALBUMS_PAGE;
+		}
+		if(request < 0 || request > PROFILE_PAGE){
+			return 0;
+		}
+		return request;
+	}
+
+	/**
+	 * Selects the bottom-bar tab for the given page and unlocks the drawer only on the profile page.
+	 */
+	private void applyTabChrome(int page){
+		bottomBarManager.selectTab(page);
+		drawerLayout.setDrawerLockMode(page != PROFILE_PAGE ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
 	@Override
